Adding a sensor that is already in the list stores it a second time. The same device then appears twice wherever sensors are read, and both counts are too high. A sensor with the same type and number should be in the list only once. Adding it again should leave the list as it is and still report success. Lists that already contain repeats should show and count each sensor once, in the order the sensors were first added, with no change to the stored file's layout. Two types that share a number remain two sensors.

The insert path puts deviceType and deviceNo into a ContentValues, logs both and calls db.insert on Sensors without looking at what is already there. The table has no primary key or unique constraint, as the comment in onCreate says, so SQLite accepts the same pair as often as it is offered. That comment leaves it to the caller to ask getSensorCountByNo first. Nothing enforces this, and the device search screen passes each chosen sensor straight to insertSensor and discards the result, so a second search for the same hardware probably leaves a second row.

The reading side passes the repeat on unchanged. getSensors runs select * from Sensors, getSensorCount counts the rows of the same kind of query, and getSensorCountByNo counts every row with the number. The map screens and the add-sensor screen use both the total and the cursor, so one physical device can probably take two places there.

First I have to settle what "the same sensor" means. The number alone is too coarse: the count by number can already exceed one for rows of different types, and a number may well be shared by two kinds of device. Refusing a second type because its number is taken would lose a sensor the user asked for. So the identity is the exact pair of type and number. I compare the type as it is stored, without trimming or ignoring case, because rewriting names would be a separate decision.

The obvious alternative is a unique constraint on the table. It would only help new files unless VERSION goes up from 1 and existing files are migrated, and a migration would have to delete repeats before the constraint could be created. That is a lot of risk to saved data for a small list. A lookup just before the insert gives the same result for every file, old or new, and leaves the table definition alone.

The return value needs care. Today false means exactly one thing: db.insert returned -1. If a repeat also gave false, a caller that shows an error on false would report a failure for a sensor that is safely in the list. I return true when the pair is already there, so true means the sensor is in the list afterwards and false keeps its present meaning. The lookup can also throw an SQLException where the insert would only have returned -1. I catch that in the lookup, print the trace as onCreate does, and treat the pair as not stored. The insert is then still tried and its own result decides. The lookup closes its cursor in a finally block.

Stopping new repeats does nothing for files that already contain them, so the reads have to fold them too. I group by deviceType and deviceNo, which gives one row per pair. Grouping alone may return the rows sorted by type, though, and would reorder the list. Ordering by min(rowid) puts each sensor where it was first added, which matches the order a plain scan of the table gives in practice. The columns stay deviceType and deviceNo in that order, so a caller reading by name or by position gets what it gets now.

The total has to use the same query as the list. If getSensors folded repeats and getSensorCount did not, a screen that sizes something by the count and fills it from the cursor would be left with empty places. I keep the query text in one constant used by both. getSensorCountByNo gets a distinct over the pair, so it counts types under that number instead of rows; a check for zero or more than zero gives the same answer as before.

Take "Bike" with 11 added twice. Under the present lines both calls return true, getSensors yields two rows, getSensorCount gives 2 and getSensorCountByNo(11) gives 2. Under the new lines the second call finds the pair and returns true without inserting, the cursor has one row, and both counts give 1. An older file holding "Cadence" 22, "Bike" 11, "Cadence" 22 now reads as "Cadence" and then "Bike", with a total of 2 where it was 3. If "Cadence" 11 is then added beside "Bike" 11, it is a new pair and is stored, and the count for 11 becomes 2.

Two limits are worth stating. The lookup and the insert are separate statements, so two connections adding the same sensor at the same moment could still store it twice; the reads hide that, and I prefer it to a transaction whose start could throw where callers now get false. A null type cannot be bound as a query argument, but Log.e already rejects a null message on a device before that point, so the lookup changes nothing there.

Tests should pin the repeated add: true both times, one row in the cursor, and 1 from each count. Another should write repeated rows straight into the table through getWritableDatabase, then check the folded list, its first-added order and the matching total. A third should add two types under one number and expect both to be kept. The comments that describe repeats as the caller's concern have to change as well, since the class now deals with them itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sensors as a device type and number in its own SQLite file, separate from the
  * Sensors table in CampusLifeDatabase. Callers insert a sensor, read all sensors as a cursor,
- * count all of them or those with one number, and delete by number.
+ * count all of them or those with one number, and delete by number. A sensor is one pair of type
+ * and number: it is listed and counted once, even where the file holds the pair in several rows.
  */
 package app.db;
 
@@ -18,6 +19,11 @@
     public static final String DATABASE_NAME = "campuslifesensor.db";
     public static final int VERSION = 1;
 
+    // One row per sensor, in the order in which the sensors were first added. Grouping alone could
+    // return them sorted by type, so the order is given by the first row of each pair.
+    private static final String LISTED_SENSORS = "select deviceType, deviceNo from Sensors"
+            + " group by deviceType, deviceNo order by min(rowid)";
+
     public SensorDatabase(Context c) {
         super(c, DATABASE_NAME, null, VERSION);
 
@@ -27,8 +33,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
 
-            // The table has no primary key or unique constraint, so the same deviceNo can be
-            // stored twice; getSensorCountByNo lets a caller check before inserting.
+            // The table has no primary key or unique constraint, so it does not itself stop the
+            // same pair from being stored twice. insertSensor checks for that, and the reading
+            // methods fold the repeats that a file may already hold.
             db.execSQL("create table Sensors(" + "deviceType text, deviceNo int)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -49,6 +56,10 @@
         cv.put("deviceNo", deviceNo);
         Log.e("Db Insert deviceNo",""+deviceNo);
         Log.e("Db Insert deviceType",deviceType);
+        // A sensor that is already in the list counts as success; false is only for a failed insert.
+        if (isStored(db, deviceType, deviceNo)) {
+            return true;
+        }
         long result = db.insert("Sensors", null, cv);
         if (result == -1) {
             return false;
@@ -57,10 +68,29 @@
         }
     }
 
+    private boolean isStored(SQLiteDatabase db, String deviceType, int deviceNo) {
+        Cursor cursor = null;
+        try {
+            // Both columns must match: two types may share a number and are then two sensors.
+            cursor = db.query("Sensors", new String[]{"deviceNo"},
+                    "deviceType = ? and deviceNo = ?",
+                    new String[]{deviceType, String.valueOf(deviceNo)}, null, null, null, "1");
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            // The insert is still tried after this, and its result tells the caller of a failure.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public Cursor getSensors() {
         SQLiteDatabase db = getWritableDatabase();
         // The caller owns the returned cursor and must close it.
-        Cursor cr = db.rawQuery("select * from Sensors", null);
+        Cursor cr = db.rawQuery(LISTED_SENSORS, null);
         return cr;
     }
 
@@ -73,7 +103,8 @@
     public int getSensorCountByNo(int dno) {
         // dno is an int, so the concatenated text is only digits and an optional minus sign; for
         // example, 3 gives WHERE deviceNo=3.
-        String countQuery = "SELECT  * FROM Sensors WHERE deviceNo=" + dno;
+        // DISTINCT counts the types stored under the number, not the rows.
+        String countQuery = "SELECT DISTINCT deviceType, deviceNo FROM Sensors WHERE deviceNo=" + dno;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -83,7 +114,8 @@
     }
 
     public int getSensorCount() {
-        String countQuery = "SELECT  * FROM Sensors";
+        // The same query as in getSensors, so the count always matches the list.
+        String countQuery = LISTED_SENSORS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         // The cursor is read only for its row count and closed before returning, so an empty table
